The gold rank test only covers a competition that Mia has already joined. Nothing checks what the sign-up screen's rank strip and the full rank show to a player who has not signed up yet, although that is who the sign-up screen is mainly for. If the app listed the current player regardless of sign-up, the test would still pass. Please cover that situation too: Leo and Ana should appear in their order, and Mia should appear in neither the strip nor the rows. The existing checks for a joined competition must stay as they are.

The present case puts Mia into competition 50001 before the application exists, by calling `signUp` through `new Peer(10001)`. Everything after that, from the first start of the app to the rank itself, runs with her already in the data. The class comment says as much: it is about the gold rank of a competition Mia is in.

That leaves a gap in what the case can prove. When Mia turns up in the rank, there are two possible reasons: the backend returned her because she signed up, or the app added the current player by itself. With the sign-up always made first, both give the same picture. A screen that appended the logged-in player to whatever it loaded, and skipped her when already there, would satisfy the joined case and be wrong for everyone who has only opened the sign-up screen to look.

The direct way to tell the two apart is a second case that takes the same route and leaves out the sign-up. With the `signUp` call made, the rows are Leo, Ana and Mia. Without it they should be Leo and Ana, and the strip should hold those two plus its closing entry, so 3 entries. For a screen that always adds the current player, the joined case stays green, while the new one finds 3 rows where it expects 2 and fails. Today no input exercises that second situation at all.

Both cases need the same walk: create the application, log in with 5550001, open the competition list, wait for its two cards, let it settle and tap the first. I don't want two copies of that, since a change in the first-start flow would then have to be followed in both. I move it into a private `openSignUp` helper that returns the `CompetitionSignUpActivity`. The joined case keeps the same calls in the same order, with the same timeouts, and still makes its `signUp` call before the helper creates the application. Starting the backend stays in each test, because the sign-up has to fit between that and the helper.

I considered extending the existing test instead, visiting the rank first without Mia and then signing her up. That would tie the result to how and when the screens reload, and it would weaken the point stated at the top of the file, that the rank already holds her when the app first loads it. Two separate starts keep each question simple, at the price of a second login.

The edge to watch is a row that arrives late. Waiting until the list has 2 rows could succeed a moment before a wrongly added third one appears. So after the wait I let the clock run another 300 ms, and only then assert the size. The names are asserted by position, which pins down the order as well as the absence of Mia. The strip is asserted by its count alone, since I would have to guess how its entries are drawn.

I deliberately assert nothing about the text for the player's own place in the new case. What the screen says to somebody who is not ranked is a product decision, and nothing here settles it; it may be blank or a short phrase. Fixing a guess in a test would be worse than leaving it open. The new case also assumes that each `startBackend` begins with fresh data, so that the sign-up from the joined case does not leak into it. That is probably so, but it still has to be checked by running the two cases in either order.

The comments need to follow. The file's opening comment describes only the joined walk, so it gains a sentence on the second case, and the class comment can no longer say that Mia is in the competition. The new launcher gets a name of its own, `goldranknotjoined`, so that whatever is kept under that name is unlikely to mix with the output of the first case. No new import is needed, because the second case uses only types the joined case already works with.

@@ -2,7 +2,8 @@
  * Signs Mia up through the backend before the app is created, so the rank already holds her when
  * the app first loads it. From the list's first card, it checks the sign-up screen's rank strip,
  * then taps the strip to open GoldRankActivity. There it checks Mia's own place and the order of
- * the fragment's rows.
+ * the fragment's rows. A second case does not sign her up, and checks that the strip and the rows
+ * hold only the others.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
-/** The gold rank of a competition Mia is in: its sign-up screen's rank strip, then the whole rank. */
+/** A competition's gold rank, with Mia in it and without: the sign-up screen's strip, then all of it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class GoldRankJobTest {
@@ -46,15 +47,7 @@
         SignUpReq req = new SignUpReq();
         req.competitionId = 50001;
         new Peer(10001).call("signUp", req, null);
-        launcher.createApplication();
-        MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
-        CompetitionActivity list = CompetitionJobTest.openFromEarnGold(launcher, main);
-        RecyclerView flow = list.rv_flow;
-        launcher.runUntil(() -> flow.getAdapter() != null && flow.getAdapter().getItemCount() == 2, 5000);
-        launcher.idleFor(300);
-        StartApp.tap(flow.findViewHolderForAdapterPosition(0).itemView);
-
-        CompetitionSignUpActivity signUp = launcher.runUntilScreen(CompetitionSignUpActivity.class, 5000);
+        CompetitionSignUpActivity signUp = openSignUp(launcher);
         RecyclerView strip = signUp.rankRecyclerView;
         // The wait is not asserted; the count check that follows reports a timeout as a wrong
         // count.
@@ -87,4 +80,40 @@
         launcher.shoot(rank);
         launcher.closeAll();
     }
+
+    @Test
+    public void leavesMeOutBeforeISignUp() {
+        Launcher launcher = new Launcher(System.out, "goldranknotjoined");
+        ShadowChoreographer.setPaused(true);
+        launcher.startBackend();
+        RecyclerView strip = openSignUp(launcher).rankRecyclerView;
+        launcher.runUntil(() -> strip.getVisibility() == View.VISIBLE && strip.getAdapter() != null
+                && strip.getAdapter().getItemCount() == 3, 5000);
+        launcher.idleFor(300);
+        // Leo, Ana and the strip's closing entry
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        StartApp.tap(strip);
+        GoldRankActivity rank = launcher.runUntilScreen(GoldRankActivity.class, 5000);
+        List<Object> rows = rank.goldRankFragment.items;
+        launcher.runUntil(() -> rows.size() == 2, 5000);
+        // a row for Mia that came late would still be counted
+        launcher.idleFor(300);
+        assertEquals(2, rows.size());
+        assertEquals("Leo", ((RankData) rows.get(0)).nickName);
+        assertEquals("Ana", ((RankData) rows.get(1)).nickName);
+        launcher.closeAll();
+    }
+
+    /** Starts the app as Mia and opens the sign-up screen from the competition list's first card. */
+    private static CompetitionSignUpActivity openSignUp(Launcher launcher) {
+        launcher.createApplication();
+        MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
+        CompetitionActivity list = CompetitionJobTest.openFromEarnGold(launcher, main);
+        RecyclerView flow = list.rv_flow;
+        launcher.runUntil(() -> flow.getAdapter() != null && flow.getAdapter().getItemCount() == 2, 5000);
+        launcher.idleFor(300);
+        StartApp.tap(flow.findViewHolderForAdapterPosition(0).itemView);
+        return launcher.runUntilScreen(CompetitionSignUpActivity.class, 5000);
+    }
 }
